When a request on the segment company screen fails, the user is told nothing. A failed list load leaves the screen without companies, a message or a way to ask again, and a failed favourite change looks like a tap that never registered. Some bad replies are only printed to the log, and others can crash the screen. Tell the user when the list cannot be loaded and let them retry or leave. Say so when adding or removing a favourite could not be confirmed. Replies the server itself refuses should keep showing the server's own message.

The screen has two ways to learn that a request went wrong, and neither reaches the user. Error, the callback that receives a Throwable and the request tag, has an empty body. The three reply parsers catch JSONException and IOException and do nothing but print the stack trace. In both cases the user sees exactly what they saw before the reply came back.

For the list this is the worst case, because without it there is nothing on the screen to act on. The search screen opens this activity through an Intent, so the user has just filled in a search and arrives at an empty page. It does not say whether there are no companies or whether the request failed, and it offers no way to ask again.

For favourites the effect is smaller but misleading. The adapter calls FavSave_Function with the row position, the two ids and the approval value "2", and the row only changes once a good reply is parsed. If the reply never comes, or comes back unreadable, the row stays as it was and the tap seems to have been ignored.

Some bad replies also get past the present catch clauses. Every parser goes straight to response.body().string(). Retrofit gives a null body for an HTTP error status, so a 500 that is handed to Success raises a NullPointerException, which nothing there catches. The favourite parsers also call Integer.parseInt on the echoed position and index segCompanyModels with it. An empty position, or one outside the list, therefore escapes as a runtime exception too.

The list parser has a similar gap. Gson returns null for empty text, and optString gives empty text when "segments" is absent. That null goes straight into segCompanyModels before setNonEmptyDataToList runs, so a reply missing that key probably crashes there. Malformed JSON inside "segments" raises Gson's own JsonParseException, which is unchecked and not in the catch clause either.

The tag already passed to both Success and Error is what I need to give each failure its own answer. I want one method, showFailure, that takes the tag and decides what the user sees, and I want every failing path to end there. Error becomes a single call to it, and the parsers call it from their catch blocks. Whether the request was lost on the way or the reply was unusable makes no difference to the person holding the phone.

The answers differ by request. A failed list load needs an action, so it gets an AlertDialog with Retry, which calls getSegCompany again, and Close, which finishes the activity. I make the dialog non-cancelable, because dismissing it with a stray tap would bring back the same dead screen. A failed favourite gets only a Toast: the list is still usable and the user can tap the row again. A dialog there would interrupt browsing for little gain.

I considered reusing the empty-record layout for a failed load, since the activity already has lay_record. I decide against it because that would state that there are no companies when we do not know that. A retry button inside the layout would look better, but it needs a change to the layout resource, whereas the appcompat dialog works from this class alone.

Reading the body moves into a small readReply helper. It throws an IOException when the response is not successful or has no body, and otherwise returns the parsed JSONObject. That puts an HTTP error in the same catch block as a broken body. The two favourite parsers are almost the same code, and both would need the same new failure handling, so I fold them into one ExtractFavData that takes the tag. Adding sets the flag and stores the approval value. Removing clears only the flag, as today.

Take a favourite reply whose status is "success" and whose data is {"position":"3","approved":"2"}. Today the entry at index 3 becomes a favourite with approval "2" and the adapter redraws, and the new code does the same. If position is empty text instead, parseInt throws NumberFormatException and nothing catches it now. In the new code the exception is caught and the user reads "Could not confirm that the company was added to your favourites." followed by a hint to try again.

For the list, take a success reply whose data is "{}". Today fromJson returns null, the log line prints null, and that null is already stored as the list. In the new code the result lands in a local variable first. A null becomes a JSONException, segCompanyModels keeps its previous value, and the retry dialog opens. A reply with "segments" equal to "[]" still gives an empty list and goes through setNonEmptyDataToList as before, because an empty answer is not a failure.

I keep the wording for favourites to "could not confirm" on purpose. After a timeout the server may well have saved the change, and claiming it had not would be a guess. When the device has no connection, the closing hint asks the user to check it, using the haveNetworkConnection helper from ConstantVariables. Replies whose status is something other than success keep their Toast with the server's message. The server has answered in that case, and asking again would probably get the same answer.

Timing matters because replies arrive asynchronously. If the user has already left, showing a dialog on a finished activity throws, so showFailure returns early when the activity is finishing or destroyed. A rotation while the dialog is open would leak its window, so I keep a reference to the dialog and dismiss it in onDestroy. Retrying should not disturb the position rule for favourites, since it is offered only after a list load that delivered nothing. What still has to be checked is that the network caller forwards its failures to Error and does not already show a message of its own.

A test should call Error with each of the three tags and expect the dialog for the list and the matching Toast for each favourite direction. It should feed Success a 500 response, a body that is not JSON, a list reply without "segments", and favourite positions of "" and one past the end. Each should end in the same failure output without an exception. It should also pin the good paths: adding stores the approval value, and removing leaves it alone. Last, Error on a finishing activity should show nothing, and Retry should send exactly one new list request.

@@ -9,6 +9,7 @@
  */
 package com.teltetix.buildprosnew.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +26,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.teltetix.buildprosnew.Adapter.SegCompanyAdapter;
 import com.teltetix.buildprosnew.Models.SegCompanyModel;
@@ -61,6 +64,10 @@
     AppCompatImageView img_back;
     TextView activity_name;
     RelativeLayout lay_record;
+    /**
+     * Last dialog shown for a failed list load; kept so that onDestroy can close it.
+     */
+    AlertDialog retryDialog;
     APIInterface RetroFetcher;
     /**
      * Replaced as a whole by each list reply; the favourite parsers change entries in place by
@@ -134,22 +141,29 @@
 
     private void ExtractListData(Response<ResponseBody> response) {
         try {
-            JSONObject object = new JSONObject(response.body().string());
+            JSONObject object = readReply(response);
             if (object.optString("status").equalsIgnoreCase("success")) {
                 // "data" must be a JSON object given as text; a missing key makes the JSONObject
-                // constructor throw a JSONException, which is only printed.
+                // constructor throw a JSONException, which ends in the retry dialog.
                 JSONObject jsobject = new JSONObject(object.optString("data"));
 
-                segCompanyModels = new Gson().fromJson(jsobject.optString("segments"), new TypeToken<ArrayList<SegCompanyModel>>() {
+                ArrayList<SegCompanyModel> models = new Gson().fromJson(jsobject.optString("segments"), new TypeToken<ArrayList<SegCompanyModel>>() {
                 }.getType());
+                // Gson gives null for empty text, so a reply without "segments" is a failed load
+                // and not an empty list.
+                if (models == null) {
+                    throw new JSONException("segments is missing");
+                }
+                segCompanyModels = models;
                 Log.d("segmentlismodeldata", String.valueOf(segCompanyModels));
                 setNonEmptyDataToList();
             } else {
                 Toast.makeText(this, object.optString("message"), Toast.LENGTH_SHORT).show();
             }
 
-        } catch (JSONException | IOException e) {
+        } catch (JSONException | IOException | JsonParseException e) {
             e.printStackTrace();
+            showFailure(SegCompanyConstant);
         }
     }
 
@@ -189,64 +203,121 @@
             case SegCompanyConstant:
                 ExtractListData(response);
                 break;
-                case FavConstant:
-                ExtractFavData(response);
-                break;
-                case UnFavConstant:
-                    ExtractUnFavData(response);
-                    break;
-        }
-    }
-
-    private void ExtractFavData(Response<ResponseBody> response) {
+            case FavConstant:
+            case UnFavConstant:
+                ExtractFavData(response, Identifier);
+                break;
+        }
+    }
+
+    /**
+     * Reads the body of a reply. An HTTP error status or a missing body is reported as an
+     * IOException, so the parsers treat it like a reply that cannot be read.
+     */
+    private JSONObject readReply(Response<ResponseBody> response) throws JSONException, IOException {
+        if (!response.isSuccessful() || response.body() == null) {
+            throw new IOException("Unusable reply, HTTP status " + response.code());
+        }
+        return new JSONObject(response.body().string());
+    }
+
+    /**
+     * Handles the replies to both favourite requests; the tag tells whether the row was added to
+     * the favourites or removed from them.
+     */
+    private void ExtractFavData(Response<ResponseBody> response, int Identifier) {
         try {
-            JSONObject jsonObject = new JSONObject(response.body().string());
+            JSONObject jsonObject = readReply(response);
             if (jsonObject.optString("status").equalsIgnoreCase("success")) {
                 JSONObject jobjData = new JSONObject(jsonObject.optString("data"));
-                String str_position = jobjData.optString("position");
-                String str_approved = jobjData.optString("approved");
                 // The position comes back from the server as text and is parsed into an index. For
                 // example, FavSave_Function(3, ...) sends position 3, and a reply whose data holds
                 // position "3" marks the fourth row as a favourite and stores its approval value.
-                Integer pos = Integer.parseInt(str_position);
-
-                segCompanyModels.get(pos).setFavourite(true);
-                segCompanyModels.get(pos).setFav_approved(str_approved);
+                int pos = Integer.parseInt(jobjData.optString("position"));
+                SegCompanyModel model = segCompanyModels.get(pos);
+
+                if (Identifier == FavConstant) {
+                    model.setFavourite(true);
+                    model.setFav_approved(jobjData.optString("approved"));
+                } else {
+                    // Only the favourite flag is cleared; the stored approval value is left as it was.
+                    model.setFavourite(false);
+                }
                 // Redraws all rows so the changed favourite state appears.
                 segCompanyAdapter.notifyDataSetChanged();
 
             } else {
                 Toast.makeText(this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
             }
-        }catch (JSONException | IOException e) {
+        } catch (JSONException | IOException | NumberFormatException | IndexOutOfBoundsException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void ExtractUnFavData(Response<ResponseBody> response) {
-        try {
-            JSONObject jsonObject = new JSONObject(response.body().string());
-            if (jsonObject.optString("status").equalsIgnoreCase("success")) {
-                JSONObject jobjData = new JSONObject(jsonObject.optString("data"));
-                String str_position = jobjData.optString("position");
-                Integer pos = Integer.parseInt(str_position);
-
-                // Only the favourite flag is cleared; the stored approval value is left as it was.
-                segCompanyModels.get(pos).setFavourite(false);
-                segCompanyAdapter.notifyDataSetChanged();
-
-            } else {
-                Toast.makeText(this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
-            }
-        }catch (JSONException | IOException e) {
-            e.printStackTrace();
+            showFailure(Identifier);
         }
     }
 
     @Override
     public void Error(Throwable Response, int Identifier) {
-
-    }
+        showFailure(Identifier);
+    }
+
+    /**
+     * Tells the user that a request failed or that its reply could not be used. A failed list load
+     * offers a retry, because the screen is of no use without the list.
+     */
+    private void showFailure(int Identifier) {
+        // The reply can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        switch (Identifier) {
+            case SegCompanyConstant:
+                showRetryDialog(failureText("Could not load the company list."));
+                break;
+            // The server may have saved the change even if its reply was lost, so the texts only
+            // say that it is not confirmed.
+            case FavConstant:
+                Toast.makeText(this, failureText("Could not confirm that the company was added to your favourites."), Toast.LENGTH_LONG).show();
+                break;
+            case UnFavConstant:
+                Toast.makeText(this, failureText("Could not confirm that the company was removed from your favourites."), Toast.LENGTH_LONG).show();
+                break;
+        }
+    }
+
+    private String failureText(String problem) {
+        if (ConstantVariables.haveNetworkConnection(this)) {
+            return problem + " Please try again.";
+        }
+        return problem + " Please check your internet connection.";
+    }
+
+    private void showRetryDialog(String message) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSegCompany();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Stamps the request with the tap time. The date is built by hand as day-month-year without
      * zero padding, and one is added to the month because Calendar.MONTH counts from zero, so
@@ -279,8 +350,8 @@
         networkCaller.FavSave(RetroFetcher, FavConstant,request);
     }
     /**
-     * Same request shape as FavSave_Function but without approval, date and time; ExtractUnFavData
-     * handles the reply and follows the same position rule.
+     * Same request shape as FavSave_Function but without approval, date and time; ExtractFavData
+     * handles this reply too and follows the same position rule.
      */
     public void UnFavSave_Function(int pos, String segid, String userid){
         Log.v("main_user_id",String.valueOf(pos));
